The reservation screen assumes it is always opened with a valid reservation uid for a reservation that still exists. If the launch intent has no extras, the screen crashes at the first read of "ruid". A blank uid, or a reservation that is no longer stored, ends up as an empty leg list. A refresh broadcast can also arrive after the reservation has been removed. In every one of these cases the user should land back on the roadmap, the same place Back takes them, instead of a crash or a dead screen. The skip path should also tolerate a missing departure date.

Right now onCreate takes the intent extras and calls bundle.getString("ruid") straight away. When an intent arrives without extras, getExtras() returns null and that call throws a NullPointerException before the layout is even set. When the extras exist but "ruid" is missing or blank, reservationUid becomes null or an empty string. The fragment is then created for that value, which probably shows an empty list. The refresh receiver later calls reservationUid.equalsIgnoreCase(uid), and with a null reservationUid that throws as soon as a reservation refresh arrives.

The existence of the reservation is checked in only one place: the skip branch, after the fragment has already been added. There, a null from ReservationDao.getReservation leads to finish(). Without "skip" nothing is checked, so a stale launch for a deleted reservation simply shows an empty screen. The same gap affects the running screen. Both broadcasts rebind the fragment without asking whether the reservation is still stored, and onResume rebinds without asking either. If a sync removes the reservation while the screen is open or in the background, the user is left looking at a list with nothing behind it.

The file already says where the user belongs when leaving this screen. onBackPressed starts RoadmapActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. That is the natural destination for every invalid case too, so I move those lines into a private helper that both onBackPressed and the new checks call. Back behaves exactly as before, because it runs the same four statements. I prefer this over a bare finish(). finish() returns to whatever happens to be below in the task, which after a deep launch may be nothing at all. Going to the roadmap is the same outcome the user gets when they press Back.

onCreate gets the first check. I read the extras null-safely and treat a null or whitespace-only "ruid" as invalid. In that case the helper runs and onCreate returns before setContentView. Calling finish() inside onCreate is allowed, and Android then skips onStart, onResume and onPause, so no receiver is ever registered. The early return is safe.

Straight after that, still before the layout and fragment are set up, I look the reservation up once. If it is null, the same return-to-roadmap path runs. This covers the non-skip launch, which today shows an empty fragment, and the recreation case, where the reservation may have vanished while the activity was in the background. The skip branch already needed this Voyage, so it now reuses the variable, and its own lookup and null check go away. One behaviour changes here, and a caller could notice it: with "skip" set and a missing reservation, the screen used to just finish, and now it brings RoadmapActivity forward. I accept this on purpose, because it is the outcome the task asks for.

The running screen needs a check that can be called from several places. The check returns true when the reservation is still stored. Otherwise it sends the user to the roadmap and returns false. It first returns false when isFinishing() is true. Without that, two broadcasts that arrive close together after a deletion would each start RoadmapActivity before onPause unregisters the receiver. onResume calls the check first, before the receiver is registered. If it fails, onResume returns, refreshReceiver stays null, and the existing null test in onPause keeps unregisterReceiver from being called with nothing registered.

In the receiver, the roadmap refresh branch now rebinds only when the check passes. The reservation refresh branch keeps its matching rule exactly: extras must be present, and the uid must match reservationUid ignoring case. After a match it asks the check before rebinding. A reservation refresh for a different uid still does nothing and does not touch the database. RefreshReceiver is a non-static inner class, so it can call the outer private method directly.

The skip branch has one more weak spot. reservation.getStartDate() is used with after() and no null test. A reservation with no departure date would throw there. Without a date, nobody can say whether departure is within five minutes, so the sensible reading is that no leg screen opens. I return early when the date is null, which matches what happens today when the departure lies in the future. I also let a null result from loadVoyages count as zero legs. The existing tripCount > 0 condition then skips the leg screen, just as it does for an empty list.

A few things stay as they are. The five-minute threshold and its computation on both Calendar branches are unchanged. The one-or-two-leg rule is unchanged. So are the choice between ServiceActivity and EmbarqumentActivity by isPrimary, and the forwarding of "trigger_emb" and "TripUID". The caller in ActivityNavigator builds an Intent for ReservationActivity and probably puts "ruid" in it, so normal launches go through both new checks and behave as before. The only cost is one extra reservation lookup on each launch without "skip", on each resume, on each roadmap refresh and on each matching reservation refresh. getReservation already runs on the main thread in onCreate, so this adds no new kind of work.

Example one: an intent with no extras at all. Today, getExtras() returns null and bundle.getString("ruid") throws, so the activity crashes. With the change, ruid is null, the helper starts RoadmapActivity with CLEAR_TOP, the activity finishes, and onCreate returns before anything else runs.

Example two: the screen shows reservation "R1", and a sync then deletes it and broadcasts "hp.action.reservation.refresh" with ruid "r1". Today, "R1".equalsIgnoreCase("r1") is true and bindViews runs against a reservation that is gone. With the change, the uid still matches, getReservation returns null, the check returns false, and the user is taken to the roadmap. A second broadcast arriving before onPause finds isFinishing() true and does nothing.

Example three: a skip launch for a stored reservation whose getStartDate() is null. Today, rmdDepDate.after(current) throws. With the change, the fragment is shown, onCreate returns before loading legs, and no leg screen opens.

The header comment says onCreate reads "ruid" and may open a leg screen, and the receiver comment says a roadmap refresh always rebinds. Both become incomplete or false, so I reword them to describe the return to the roadmap and the existence check before rebinding. The comment on onBackPressed about CLEAR_TOP moves with those lines into the helper.

Tests should cover these cases. A launch with no extras, and one with a blank "ruid", both end with RoadmapActivity started and this activity finishing. A launch for a uid the DAO does not know does the same, with or without "skip". A roadmap refresh after the reservation is deleted leads to the roadmap and no rebind. A reservation refresh for a different uid still leaves the screen alone. A skip launch with a null start date opens neither ServiceActivity nor EmbarqumentActivity. Back still leads to RoadmapActivity exactly as before.

@@ -2,6 +2,8 @@
  * Shows one reservation's legs in a VoyageListFragment and refreshes it when a matching broadcast
  * arrives. onCreate reads "ruid" and, on first creation with the "skip" extra, may open the
  * service or boarding screen for the first leg once departure is at most five minutes away. A
+ * missing or blank "ruid", or a reservation that is no longer stored, sends the user back to
+ * RoadmapActivity instead; the same existence check runs on resume and before each refresh. A
  * refresh receiver is registered in onResume and unregistered in onPause, so updates arrive only
  * while the screen is in front. Back returns to RoadmapActivity rather than the previous screen.
  */
@@ -42,8 +44,7 @@
         getSupportFragmentManager().beginTransaction().add(R.id.frame_container, this.reservationFragment).commit();
     }
 
-    @Override
-    public void onBackPressed() {
+    private void returnToRoadmap() {
         // CLEAR_TOP brings an existing RoadmapActivity in the task to the front and removes the
         // activities above it.
         final Intent intent = new Intent(this, RoadmapActivity.class);
@@ -52,11 +53,46 @@
         finish();
     }
 
+    /**
+     * Returns true when the reservation shown here is still stored. When it has been removed, the
+     * screen goes back to RoadmapActivity and false is returned, so callers leave the fragment
+     * alone. Once the screen is finishing it returns false without navigating a second time.
+     */
+    private boolean ensureReservationExists() {
+        if (isFinishing())
+            return false;
+        if (ReservationDao.getReservation(this.reservationUid, this) != null)
+            return true;
+        returnToRoadmap();
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToRoadmap();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        this.reservationUid = bundle.getString("ruid");
+        String ruid = bundle == null ? null : bundle.getString("ruid");
+        // Without a reservation uid there is nothing to show, so the roadmap is shown instead of
+        // an empty list. Finishing here skips the rest of the lifecycle, so no receiver is
+        // registered.
+        if (ruid == null || ruid.trim().isEmpty()) {
+            returnToRoadmap();
+            return;
+        }
+        this.reservationUid = ruid;
+
+        // A reservation that is no longer stored (removed by a sync, or a stale launch intent)
+        // also sends the user back to the roadmap, with or without "skip".
+        Voyage reservation = ReservationDao.getReservation(this.reservationUid, this);
+        if (reservation == null) {
+            returnToRoadmap();
+            return;
+        }
 
         boolean checkEmbarqument = bundle.getBoolean("skip", false);
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
@@ -79,11 +115,6 @@
         // Runs only on first creation, so a configuration change does not reopen the service or
         // boarding screen.
         if (checkEmbarqument && savedInstanceState == null) {
-            Voyage reservation = ReservationDao.getReservation(this.reservationUid, this);
-            if (reservation == null) {
-                finish();
-                return;
-            }
             Date current;
             // android.icu Calendar is available from API 24 (N); older devices use java.util
             // Calendar. Both give the current time plus five minutes.
@@ -99,13 +130,18 @@
 
             Date rmdDepDate = reservation.getStartDate();
 
+            // Without a departure date there is no way to tell how close departure is, so no leg
+            // screen opens.
+            if (rmdDepDate == null) return;
+
             // Example: at 10:00 the threshold is 10:05. A start at 10:10 returns here, while a
             // start at 10:04 goes on to open a leg screen.
             if (rmdDepDate.after(current)) return;
 
             // Open EMB or SRV screen for the roadmap
             ArrayList<Leg> trips = ReservationDao.loadVoyages(this.reservationUid, this);
-            int tripCount = trips.size();
+            // No loaded legs counts as zero legs, so no screen opens.
+            int tripCount = trips == null ? 0 : trips.size();
             // Only reservations with one or two legs open a screen. The first leg decides which
             // one: isPrimary 1 opens ServiceActivity, anything else opens EmbarqumentActivity with
             // "trigger_emb" forwarded.
@@ -142,6 +178,11 @@
     protected void onResume() {
         super.onResume();
 
+        // The reservation may have been removed while the screen was in the background. Returning
+        // before registration leaves refreshReceiver null, which onPause already handles.
+        if (!ensureReservationExists())
+            return;
+
         // Refresh the data when a roadmap or reservation refresh is broadcast
         refreshReceiver = new RefreshReceiver();
         IntentFilter intentFilter = new IntentFilter("hp.action.roadmap_refresh");
@@ -162,18 +203,21 @@
     public class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A roadmap refresh always rebinds. A reservation refresh rebinds only when its "ruid"
-            // matches this reservation, ignoring case, and is ignored when it has no extras.
+            // A roadmap refresh rebinds while the reservation is still stored. A reservation
+            // refresh rebinds only when its "ruid" matches this reservation, ignoring case, and
+            // the reservation is still stored; it is ignored when it has no extras. A removed
+            // reservation sends the user back to the roadmap instead of rebinding.
             switch (intent.getAction()) {
                 case "hp.action.roadmap_refresh": {
-                    reservationFragment.bindViews();
+                    if (ensureReservationExists())
+                        reservationFragment.bindViews();
                     break;
                 }
                 case "hp.action.reservation.refresh": {
                     BaseBundle bundle = intent.getExtras();
                     if (bundle != null) {
                         String uid = bundle.getString("ruid");
-                        if (reservationUid.equalsIgnoreCase(uid))
+                        if (reservationUid.equalsIgnoreCase(uid) && ensureReservationExists())
                             reservationFragment.bindViews();
                         // else Wrong roadmap
                     }
